The tests for the screens behind the Mine page claim more than they prove. Checks that nothing was saved or sent look at the account right after the tap, so a late request slips by. The hotline test would still pass if, with the permission granted, the call started before the dialog was confirmed. On reload, only the husband's name and blood type are compared, and correcting an already saved husband record is never tried. Please make these checks trustworthy and cover the correction case, so that regressions in what reaches the account or the dialler are caught.

The weakest part of these tests is the set of checks that something does not happen. After the save button is tapped on the empty husband tab, the test asks straight away whether info/husband has an xm entry. Saving goes to an account on the server side, and the positive checks on the same document wait up to 5000 for it, so the negative check should allow for delay as well. As it stands, it mostly proves that nothing has arrived yet.

Take a screen that wrongly sends an empty xm, with the request landing 200 milliseconds after the tap. Under the present lines, assertFalse runs before that and passes. The test then fills in the fields and waits for has("xm"), which the stray empty value can satisfy on its own, so the bad save even helps the later check along. Under the new lines the test calls AppRunner.settle(500) first, the stray value is there by the time of the look, and assertFalse fails where the fault lies.

The check that info/my gets no name has the same shape. It runs once the husband document is known to have arrived, but a second request for the personal tab could still be on its way at that moment. I put the pause and the look together in assertNoNameSaved, which takes the account and the document path, and use it for both documents. That keeps anyone from copying the assertion without the pause.

I could express the same thing as a waitUntil that is expected to time out. It would probably work, since the result is already used as a boolean, but assertFalse around a wait reads backwards, and I would be relying on how a timeout is reported, which these lines never exercise. Settling and then looking is plainer. The price is half a second per negative check, which I accept for three or four of them.

Feedback has a related hole. The comment says an empty submit leaves the screen open and sends nothing, yet only the first half is asserted, and at once. I settle before looking at isFinishing, so a delayed close is noticed. For the second half I check, after the real submission, that the advice list holds exactly one entry. If the empty submit had been delivered, there would be two, whatever the order they are kept in.

I put that size check after the successful send and not before it. A list with nothing in it may or may not be handed back cleanly for an account that has never sent advice, and I would have to confirm that separately. Once the real message has arrived the list certainly exists, because the present test already reads its first element. One entry whose text is the typed text proves both halves of the claim.

For the hotline, the permission is granted, the number is tapped, the dialog is confirmed, and only then does the test look for a started intent. Suppose the screen dialled on the first tap and also showed the dialog. Today nextStarted(1000) would return that early ACTION_CALL with the right number, and the test would pass although the confirmation guards nothing. The new callHotline helper asserts between the two taps that nothing has started, so this screen fails there.

Both the denied and the granted halves go through that helper, because the two taps are identical in each. In the denied half the queue is drained just beforehand, and in the granted half the preceding assertNull leaves it empty, so the check in the middle sees only what the tap on the number causes. After the granted call I also assert that nothing further starts, which rules out dialling once for the tap and once for the confirmation. The existing assertions on the permission request stay as they are.

The husband tab is filled with a name, a birthday, an identity number and a blood type, but after a fresh launch only the name and blood type are compared. A birthday or number lost on the way to or from the account would go unseen. I add both to the reload check with the values that were typed, 1990-01-02 and 110105199001020011. They probably arrive with the same response as the name, just as the blood type is already read without a further wait. If the screen turns out to mask the number on reload, this is the assertion that will say so.

The missing case is a correction to something already saved. The present test saves once and reads back, so it cannot tell whether a second save replaces the first or drops the fields that were not touched. The new test saves a husband with blood type AB, launches the manual again, waits for the stored name, picks O and saves. The account must then hold O under xx and still hold the same xm, while info/my has no name.

I change the blood type in that second round and leave the text fields alone on purpose. Choosing from the menu sets a definite value, whereas typing into a field that already has text depends on whether AppRunner.type replaces or appends, which I would need to check first. It also makes the more interesting point, that the untouched name survives. The menu presumably offers O alongside AB, being a blood-type menu; that should be confirmed on the first run.

The wait in the new case has to be on the new value. Since xx already exists from the first save, waiting for has("xx") would succeed at once and prove nothing, so the condition compares the stored value with "O". Before the second choice, the test waits for the saved name to show, so a late load cannot overwrite the pick. Opening the tab waits for the phone number for the same reason, and both steps sit in openHusbandTab because the case needs them twice.

Filling the husband fields moves into fillHusband, with the name and blood type as parameters, since the existing case and the new one enter the same record. The new case logs in with its own phone number, so it does not share a record with the existing manual case. Nothing in the screens themselves should need to change. If one of the sharper checks fails, it has found a real fault or a wrong assumption about the screen, and either is worth knowing before anyone loosens the assertion.

@@ -39,6 +39,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Launches the manual, waits until the account's phone number is shown and opens the husband tab. */
+    private static Activity openHusbandTab(String phone) {
+        Activity a = AppRunner.launch(ManualActivity.class);
+        assertTrue(AppRunner.waitUntil(() -> phone.equals(text(a, R.id.tv_sjh)), 5000));
+        AppRunner.click(a, R.id.tv_zfxx);
+        return a;
+    }
+
+    /** Fills the husband tab, which must be the visible one; nothing is saved yet. */
+    private static void fillHusband(Activity a, String name, String bloodType) {
+        AppRunner.type(a, R.id.edt_zf_xm, name);
+        AppRunner.type(a, R.id.tv_zf_csrq, "1990-01-02");
+        AppRunner.type(a, R.id.edt_zf_zjhm, "110105199001020011");
+        AppRunner.click(a, R.id.llayout_zf_xuexing);
+        // Chooses from the blood-type menu that the click above opened.
+        PersonalActivityTest.pickMenu(bloodType);
+    }
+
+    /** Gives a request that should not have been sent time to arrive, then checks that it did not. */
+    private static void assertNoNameSaved(Account acc, String doc) {
+        AppRunner.settle(500);
+        assertFalse(acc.doc(doc).has("xm"));
+    }
+
+    /** Taps the hotline and confirms the dialog; nothing may start before the confirmation. */
+    private static void callHotline(Activity a) {
+        AppRunner.click(a, R.id.tv_phone);
+        assertNull(AppRunner.nextStarted(100));
+        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
+    }
+
     @Test
     public void manualLoadsThreeTabsAndSavesTheVisibleOne() {
         Account acc = AppRunner.loggedIn("13800000056", "abc123");
@@ -51,22 +82,38 @@
         assertEquals(View.GONE, a.findViewById(R.id.llayout_grxx).getVisibility());
         // Saving with the husband fields still empty writes no name.
         AppRunner.click(a, R.id.action_bar_layout_right);
-        assertFalse(acc.doc("info/husband").has("xm"));
-        AppRunner.type(a, R.id.edt_zf_xm, "李强");
-        AppRunner.type(a, R.id.tv_zf_csrq, "1990-01-02");
-        AppRunner.type(a, R.id.edt_zf_zjhm, "110105199001020011");
-        AppRunner.click(a, R.id.llayout_zf_xuexing);
-        // Chooses AB from the blood-type menu that the click above opened.
-        PersonalActivityTest.pickMenu("AB");
+        assertNoNameSaved(acc, "info/husband");
+        fillHusband(a, "李强", "AB");
         AppRunner.click(a, R.id.action_bar_layout_right);
         assertTrue(AppRunner.waitUntil(() -> acc.doc("info/husband").has("xm"), 5000));
         assertEquals("AB", acc.doc("info/husband").get("xx").getAsString());
         // Only the visible tab is sent, so info/my still has no name.
-        assertFalse(acc.doc("info/my").has("xm"));
+        assertNoNameSaved(acc, "info/my");
         // A fresh launch must reload the saved husband values from the account.
         Activity b = AppRunner.launch(ManualActivity.class);
         assertTrue(AppRunner.waitUntil(() -> "李强".equals(text(b, R.id.edt_zf_xm)), 5000));
         assertEquals("AB", text(b, R.id.tv_zf_xx));
+        assertEquals("1990-01-02", text(b, R.id.tv_zf_csrq));
+        assertEquals("110105199001020011", text(b, R.id.edt_zf_zjhm));
+    }
+
+    @Test
+    public void manualCorrectsASavedHusbandAndKeepsTheRest() {
+        Account acc = AppRunner.loggedIn("13800000156", "abc123");
+        Activity a = openHusbandTab("13800000156");
+        fillHusband(a, "丈夫甲", "AB");
+        AppRunner.click(a, R.id.action_bar_layout_right);
+        assertTrue(AppRunner.waitUntil(() -> acc.doc("info/husband").has("xm"), 5000));
+        // The saved values must be on screen before one of them is changed.
+        Activity b = openHusbandTab("13800000156");
+        assertTrue(AppRunner.waitUntil(() -> "丈夫甲".equals(text(b, R.id.edt_zf_xm)), 5000));
+        AppRunner.click(b, R.id.llayout_zf_xuexing);
+        PersonalActivityTest.pickMenu("O");
+        AppRunner.click(b, R.id.action_bar_layout_right);
+        // xx exists since the first save, so wait for the new value and not for the key.
+        assertTrue(AppRunner.waitUntil(() -> "O".equals(acc.doc("info/husband").get("xx").getAsString()), 5000));
+        assertEquals("丈夫甲", acc.doc("info/husband").get("xm").getAsString());
+        assertNoNameSaved(acc, "info/my");
     }
 
     @Test
@@ -90,10 +137,13 @@
         Activity a = AppRunner.launch(FeedbackActivity.class);
         // Submitting with no text leaves the screen open and sends nothing.
         AppRunner.click(a, R.id.btn_submit);
+        AppRunner.settle(500);
         assertFalse(a.isFinishing());
         AppRunner.type(a, R.id.edt_feedback, "希望增加夜间模式");
         AppRunner.click(a, R.id.btn_submit);
         assertTrue(AppRunner.waitUntil(a::isFinishing, 5000));
+        // A single entry: the empty submit above has not reached the account either.
+        assertEquals(1, acc.list("advice").size());
         assertEquals("希望增加夜间模式", acc.list("advice").get(0).get("saContent").getAsString());
     }
 
@@ -109,18 +159,18 @@
         // With CALL_PHONE denied, confirming the dialog requests the permission and starts no
         // call. The only intent started is the permission request.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
-        AppRunner.click(a, R.id.tv_phone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
+        callHotline(a);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(a).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppRunner.nextStarted(100).getAction()); // and no call
         assertNull(AppRunner.nextStarted(100));
         // Once the permission is granted, the same two taps start ACTION_CALL to the hotline
         // number.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        AppRunner.click(a, R.id.tv_phone);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_positive).performClick();
+        callHotline(a);
         Intent call = AppRunner.nextStarted(1000);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:01012345678", call.getDataString());
+        // One confirmation places one call.
+        assertNull(AppRunner.nextStarted(100));
     }
 }
